Releasing a detachable support web view pops the top screen every time the release callback fires. If the web view reports its release more than once, each extra call pops another screen that has nothing to do with the web view. A web view should pop at most one screen.

Each call to attachDetachableRouter builds an optimized web view scope with a fresh BridgeCallback2 from createRouterListener. That listener ignores bridge calls and back presses. Its releaseWebView calls navigator.popTopScreen() with no condition at all. The callback keeps no memory of having already fired. So a web view that reports its release twice, say from a close action and again while being torn down, makes the shared navigator pop two screens. The first pop removes the web view. The second removes whatever is underneath, which is probably the profile screen itself. The navigator is also shared with UserProfileInteractor and the settings scope, so the screen lost could belong to another part of the stack.

The fix belongs in the listener, because that is where the pop happens and each web view owns its own listener instance. The interactor checks whether the pass details screen is on top before popping it, by its "pass_details" tag. That check doesn't carry over here, because the detachable router is attached with a null tag and has no name to look up. Tagging it would change how the screen sits on the stack, which the task does not call for. A simple once-only flag on the anonymous BridgeCallback2 needs nothing from outside this class. Because every attachDetachableRouter call builds a new listener, a web view opened later starts with a fresh flag and still pops its own screen.

Bridge calls and back presses stay as they are. The first release still pops whatever screen is on top at that moment, exactly as now. Only later releases from the same listener become no-ops. The javadoc of createRouterListener and the comment in buildDetachableRouter both say a release pops the top screen, so they need to mention that only the first release does.

For example, with the web view on top of the profile screen and releaseWebView called twice, today popTopScreen runs twice and the profile screen goes too. With the flag, the first call pops the web view and the second returns at once, leaving the profile on top. A test should call releaseWebView twice on one listener and expect exactly one popTopScreen. It should also check that two separate attachDetachableRouter calls each still get one pop.

@@ -57,8 +57,8 @@
 
     private ViewRouter buildDetachableRouter(WebViewConfig config,
                                                  ViewGroup container) {
-        // The bridge listener from createRouterListener pops the top screen when the web view is
-        // released.
+        // The bridge listener from createRouterListener pops the top screen the first time the web
+        // view is released and ignores any later release.
         return scope.createOptimizedWebviewScope(container, config, createRouterListener())
                 .getRouter();
     }
@@ -146,12 +146,16 @@
     }
 
     /**
-     * Ignores bridge calls and back presses. Releasing the web view pops the top screen.
+     * Ignores bridge calls and back presses. Releasing the web view pops the top screen once;
+     * later releases of the same web view are ignored.
      */
     private BridgeCallback2 createRouterListener() {
-        // Captures the navigator, so releasing a support web view pops whatever screen is on top
-        // at that moment.
+        // Captures the navigator, so the first release of a support web view pops whatever screen
+        // is on top at that moment. A repeated release would otherwise pop a screen that does not
+        // belong to this web view, so it is ignored.
         return new BridgeCallback2() {
+            private boolean released;
+
             @Override
             public void onBridgeCall(BridgeType bridgeType, String s) {
             }
@@ -163,6 +167,10 @@
 
             @Override
             public void releaseWebView() {
+                if (released) {
+                    return;
+                }
+                released = true;
                 navigator.popTopScreen();
             }
         };
